SettingsPanel picks its body from an integer variant, and what the two payload slots must hold depends on that number. Nothing checks the pairing today. A caller that passes the wrong object for a variant only finds out when that branch composes, as a ClassCastException deep inside the composition, far from where the panel was built.

The panel should reject a mismatched pair at construction, with a message naming the variant, the slot and the types involved. Callers should also have a typed, named way to build each kind of panel. Existing callers such as `new SettingsPanel(1, entry, colorScheme)` and `new SettingsPanel(4, playing, player)` must keep working unchanged.

Today the constructor takes an int variant and two untyped Object slots and simply stores them. The header comment states the consequence: what first and second hold depends on variant, each branch casts them, and a mismatched pair throws ClassCastException when that branch composes. The field comments list the expected types per variant:
- variant 0 takes a Function0 and a MutableState.
- variant 1 takes a Pair whose second element is the message, and a ColorScheme.
- variant 2 takes a Map and a Node.
- variant 3 takes SharedPreferences and a MutableState.
- any other value takes PlayingState and a MediaController.

That contract exists only in prose.

The cost of this shows up at the worst moment. A panel is built in one place and handed to something like ComposableLambdas.remember. It composes later, possibly much later, for example when a settings row scrolls into view. The stack trace of the ClassCastException then points into invoke, not at the line that built the wrong pair. Worse, the variant number at the call site says nothing about which types belong with it. One caller passes 1 and another passes 4, and a reader has to open this class to know what those mean.

I want two things. First, a mismatched pair should fail where it is made, with a message that says which variant, which slot, what was expected and what arrived. Second, callers should be able to write the intent by name instead of by number. Both rest on the one contract this class already documents, so I treat them as one piece of work.

For the first, I put a switch on variant into the constructor that mirrors the one in invoke. Each case checks first and second against the class its branch will cast to, through a small static helper. The helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The default case covers every variant other than 0 to 3 and expects PlayingState and MediaController. That matches invoke, where any other value falls through to the now-playing layout. I do not narrow the accepted range, because the existing now-playing caller passes 4, not a dedicated number.

Null deserves care. A Java cast of null never throws ClassCastException. So a null slot passes every cast in invoke today and only fails, if at all, where something dereferences it. If I rejected null here, I would turn some panels that compose today into construction failures. That is a change the task does not ask for. So the check skips null and only rejects what a cast would reject anyway. The constructor comment and the header say null slots are not checked.

The message variant has one more cast. The branch casts the Pair's second element to String, not just first to Pair. Kotlin's Pair is immutable, so reading getSecond once in the constructor is safe, and I check that element too when the Pair itself is non-null. I label that slot first.second in the message so it reads differently from a wrong first. I do not try to check the values of the status Map for variant 2. The branch casts only the value for one node id, the map may change after construction, and walking it would be a different kind of validation.

For the second goal, I add public int constants for the five variants: CLEAR_CACHE, MESSAGE, NODE_STATUS, KEEP_AWAKE and NOW_PLAYING. NOW_PLAYING is 4, matching what the existing now-playing caller passes. I also add one static factory per variant with real parameter types, so the compiler enforces the pairing for anyone who uses them. The factories just call the constructor with the matching constant, so construction still goes through the same checks and no second path can drift.

The constants replace the bare numbers in the case labels of invoke. They are compile-time constants, so the switch stays an int switch with identical dispatch. The constructor's own switch uses the same constants, which keeps the two in visible lockstep. I keep the constructor public and its signature unchanged. The existing MainContent and PlayerComposables call sites pass a Pair with a ColorScheme for 1, and a PlayingState with a MediaController for 4, both of which pass the new checks. They keep compiling and get the same panel as today.

I considered a different route that the comments seem to invite: splitting the class into five small classes, one per body, each with typed fields. That would remove the casts entirely. But it changes the type callers construct and breaks every `new SettingsPanel(...)` in the program. It would also scatter the bodies away from the shared pieces they use, such as the remembering pattern. Keeping one class and moving the failure point is the smallest change that fixes the real problem. The factories still give new callers the typed surface.

I also considered making invoke catch ClassCastException and rethrow with a better message. That improves the text but keeps the failure at composition time, which is the part that hurts. It would also wrap exceptions thrown from code deeper in the composition that have nothing to do with the slots.

Some comments have to change. The header sentence about ClassCastException at composition becomes false, so I rewrite it to say the constructor checks non-null slots and throws IllegalArgumentException, and that the factories spell the pairs out. The variant field comment gains the constant names. Its remark that any value other than 0 to 3 falls through to now-playing stays, because invoke still behaves that way. The constructor gets its own comment describing the check and its null exemption.

Two examples. With `new SettingsPanel(1, "hello", scheme)`, the object is built today without complaint. The cast to Pair only fails the first time the message branch composes. Under the new lines, the constructor throws IllegalArgumentException with "variant 1 expects first to be kotlin.Pair but got java.lang.String". With `new SettingsPanel(4, playing, player)`, where playing is a PlayingState and player a MediaController, both checks pass and the fields are stored exactly as before. Likewise `new SettingsPanel(7, playing, player)` still builds a now-playing panel, because 7 lands in the default case of both switches.

A few edge cases remain. A message Pair whose second element is an Integer used to fail at composition and now fails at construction, reported as first.second. A Pair whose second element is null passes, as it does today. A keep-awake panel with a null MutableState is accepted by the constructor, and the branch behaves as it does now.

The one behavioural difference callers can notice is intended: a mismatched panel that was built but never composed now throws at build time, where before it would have lain dormant.

A test should pin down several things. Each variant accepts its documented types. Each slot of each variant rejects a wrong non-null type with IllegalArgumentException, and the message names the variant and slot. Null is accepted in every slot. An unknown variant such as 7 is held to the now-playing types. Each factory produces a panel whose variant field equals the matching constant and whose slots are the arguments in order. Finally, the message variant rejects a Pair whose second element is not a String.

@@ -2,9 +2,11 @@
  * Holds five composable bodies chosen by variant: 0 draws the clear-cache text button, 1 a message
  * text, 2 a node's status text, 3 the keep-awake switch backed by SharedPreferences, and any other
  * value the now-playing bar. What first and second hold depends on variant, and each branch casts
- * them, so a mismatched pair throws ClassCastException when that branch composes. The now-playing
- * branch builds its layout nodes by hand, and every callback it hands down is remembered against
- * the values it captures.
+ * them. The constructor checks every non-null slot against the types its variant expects, so a
+ * mismatched pair throws IllegalArgumentException when the panel is built instead of a
+ * ClassCastException when that branch composes; the static factories spell each pair out by name.
+ * The now-playing branch builds its layout nodes by hand, and every callback it hands down is
+ * remembered against the values it captures.
  */
 package app.notify.ui;
 
@@ -49,9 +51,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsPanel implements Function2 {
-    /**
-     * Chooses the branch that invoke runs; any value other than 0 to 3 falls through to the
-     * now-playing layout.
+    /** Variant that draws the clear-cache text button. */
+    public static final int CLEAR_CACHE = 0;
+    /** Variant that draws the second element of a Pair as a message text. */
+    public static final int MESSAGE = 1;
+    /** Variant that draws a node's status text, looked up by the node's id. */
+    public static final int NODE_STATUS = 2;
+    /** Variant that draws the keep-awake switch backed by SharedPreferences. */
+    public static final int KEEP_AWAKE = 3;
+    /**
+     * Variant that draws the now-playing bar. Any variant value without a branch of its own also
+     * draws it.
+     */
+    public static final int NOW_PLAYING = 4;
+
+    /**
+     * Chooses the branch that invoke runs: CLEAR_CACHE, MESSAGE, NODE_STATUS, KEEP_AWAKE or
+     * NOW_PLAYING. Any value other than 0 to 3 falls through to the now-playing layout.
      */
     public final int variant;
     /**
@@ -66,10 +82,80 @@
      */
     public final Object second;
 
+    /**
+     * Checks first and second against the types the chosen variant casts them to, and throws
+     * IllegalArgumentException naming the variant and the slot when a non-null value has the wrong
+     * type. Null slots are not checked, since a cast of null never fails.
+     */
     public SettingsPanel(int variant, Object first, Object second) {
+        switch (variant) {
+            case CLEAR_CACHE:
+                checkSlot(variant, "first", first, Function0.class);
+                checkSlot(variant, "second", second, MutableState.class);
+                break;
+            case MESSAGE:
+                checkSlot(variant, "first", first, Pair.class);
+                if (first != null) {
+                    // The message branch also casts the Pair's second element to String.
+                    checkSlot(variant, "first.second", ((Pair) first).getSecond(), String.class);
+                }
+                checkSlot(variant, "second", second, ColorScheme.class);
+                break;
+            case NODE_STATUS:
+                checkSlot(variant, "first", first, Map.class);
+                checkSlot(variant, "second", second, Node.class);
+                break;
+            case KEEP_AWAKE:
+                checkSlot(variant, "first", first, SharedPreferences.class);
+                checkSlot(variant, "second", second, MutableState.class);
+                break;
+            default:
+                // Every other value composes the now-playing bar, so it is held to the same types.
+                checkSlot(variant, "first", first, PlayingState.class);
+                checkSlot(variant, "second", second, MediaController.class);
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the clear-cache button: onClick runs on click, and the button is disabled while
+     * CoroutineHelpers.isDismissed returns true for dismissed.
+     */
+    public static SettingsPanel clearCacheButton(Function0 onClick, MutableState dismissed) {
+        return new SettingsPanel(CLEAR_CACHE, onClick, dismissed);
+    }
+
+    /**
+     * Builds a message text showing the second element of entry in the inverseOnSurface color of
+     * colorScheme.
+     */
+    public static SettingsPanel message(Pair entry, ColorScheme colorScheme) {
+        return new SettingsPanel(MESSAGE, entry, colorScheme);
+    }
+
+    /** Builds a status text showing the entry of statuses for the id of node. */
+    public static SettingsPanel nodeStatus(Map statuses, Node node) {
+        return new SettingsPanel(NODE_STATUS, statuses, node);
+    }
+
+    /** Builds the keep-awake switch, checked from keepAwake and persisted through prefs. */
+    public static SettingsPanel keepAwakeSwitch(SharedPreferences prefs, MutableState keepAwake) {
+        return new SettingsPanel(KEEP_AWAKE, prefs, keepAwake);
+    }
+
+    /** Builds the now-playing bar for playing, with its buttons acting on controller. */
+    public static SettingsPanel nowPlaying(PlayingState playing, MediaController controller) {
+        return new SettingsPanel(NOW_PLAYING, playing, controller);
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -80,7 +166,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
+            case CLEAR_CACHE:
                 if ((3 & ((Number) changedArg).intValue()) != 2 || !composer.getSkipping()) {
                     // The button is enabled only while CoroutineHelpers.isDismissed returns false for the state held
                     // in second.
@@ -95,7 +181,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case MESSAGE:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Only the second element of the Pair is shown; this branch never reads the
                     // first.
@@ -109,7 +195,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 2:
+            case NODE_STATUS:
                 if ((3 & ((Number) changedArg).intValue()) != 2 || !composer.getSkipping()) {
                     // The lookup uses the node's id as the key; a missing entry and a null value
                     // both give null, which falls back to the fixed placeholder string on the next
@@ -120,7 +206,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 3:
+            case KEEP_AWAKE:
                 if ((3 & ((Number) changedArg).intValue()) != 2 || !composer.getSkipping()) {
                     // Reading the state's value during composition subscribes this branch, so a
                     // change to keepAwake recomposes the switch with the new checked value.
